When the punch-card calendar fails to load, the month looks exactly like one with no punched days, because only the loading state and the empty set of days reach the screen. A reported error isn't even logged. Worse, a makeup request that throws is handled nowhere: it yields no outcome and leaves the makeup marked as loading.

The screen should be able to tell a failed load from an empty month and to show why. A makeup that throws should end cleanly and report a reason. Logs should identify the month or date, including calendar dates that are skipped as unreadable.

The calendar has two ways to fail, and both end in the same picture. If the flow from the repository throws, the catch block logs the message and sets _calendarLoading to false. If it delivers a Result.Error, the branch sets _calendarLoading to false and empties _punchedDays, and the message inside the error is thrown away without a log line. In both cases an observer is left with loading off and an empty set.

That is also what a successful load gives for a month in which nothing was punched. A user who has punched in on ten days and hits a network fault sees a blank month, and may well try to make up days that are already recorded. The cause is that the view model has no place to put the reason, so the information is lost here, whatever the screen would like to do with it.

The makeup path has a harder fault. It sets _makeupLoading to true, calls the repository, handles the result, emits it, and only then sets the flag back to false. Nothing surrounds the call. If the repository throws instead of returning a Result.Error, the emit and the reset are both skipped, and the exception leaves the coroutine uncaught, which on Android normally takes the app down. Should the process survive, the check at the top of the function returns on every later attempt, because the flag is still true.

For the calendar I want a nullable message held in a StateFlow beside calendarLoading. Null means that the load in progress or the last one has no failure to report. A state fits better than an event here, because a failed load describes the month being shown and has to survive a screen that is recreated and starts collecting again. Turning punchedDays into a wrapper that carries either days or an error would also work, but it would break everything that reads it as a set.

For the makeup, the obvious idea is to turn the exception into a Result.Error and emit it through makeupResult. I don't want to guess how that type is constructed, since this code only ever reads its message. A separate flow of messages for requests that throw avoids the guess. It is an event with no replay, like makeupResult, because a failed tap should not be announced again later. A returned Result.Error keeps going through makeupResult alone, so no failure is announced twice.

Clearing the message matters as much as setting it. A new load has to drop the old reason before it starts, or a failure in May would still be showing while April loads. The Loading and Success branches clear it as well, since a flow may deliver an error first and good data afterwards. On failure I set the message before turning loading off, so that an observer never passes through a moment that looks like a finished, empty month.

Cancellation needs care once a failure is visible. Each load cancels the one before it, but a cancelled request can still end in an ordinary exception on its way out, and the catch operator may hand that to its block. Today that could switch off the loading flag of the newer month; with a message it could also blame the wrong month. Calling ensureActive first in the block stops a cancelled load there, before it writes anything.

The same call suits the makeup. A broad catch of Exception also receives the CancellationException that arrives when the view model is cleared, and that must not be reported as a failed makeup. Rethrowing every CancellationException would be the common answer, but a timeout inside the repository is one too, and it would then vanish silently. Asking whether this coroutine is still active separates the two: a real cancellation passes on, and a timeout is reported.

The reset of _makeupLoading belongs in a finally block, so success, returned error, exception and cancellation all clear it. On the normal path the result is still emitted first and the flag is cleared afterwards, so the existing comment about delivery remains true. In the throwing case the message is emitted before the flag is cleared, which gives the same order.

Take a load for year 2024 and month 5 whose flow throws an exception with the message "timeout". At present the log says "Calendar load failed: timeout", loading becomes false, the set is empty and nothing else can be observed. Afterwards the message reads "Calendar load failed for 2024-5: timeout", and the log names the same month and carries the exception with its stack trace. If the exception has no message, the text stops after the month, with no trailing "null".

Take makeupPunchcard with "2024-05-07". If the repository throws with the message "connection reset", at present the flag stays true and no outcome arrives. Afterwards the message "Makeup punchcard failed for 2024-05-07: connection reset" is emitted, the flag returns to false and a second attempt gets past the check. If the repository returns success, day 7 joins the set and the result is emitted, just as it is now.

There is a quieter loss in parsePunchedDays. A date whose last segment is not a number is dropped without a trace, so ["2024-05-07", "2024-05-xx"] gives {7} and nobody can tell that a day is missing. Failing the whole month over one bad entry would be worse than skipping it, so the result remains {7}. I only want the skipped entries collected and logged once per call, which makes bad server data traceable without disturbing the screen.

Callers keep working without being touched. The activity calls loadCalendar, prevMonth, nextMonth and makeupPunchcard, and other code in the program writes to _makeupLoading and _makeupResult directly, so those names and types have to remain. The screen probably needs a follow-up to collect the two new messages; until then a makeup that throws is logged and clears its flag, but shows no reason. The texts are English like the existing log lines, and whether they should be localised is a question for that follow-up.

Tests should pin the outcomes apart. An empty success must leave the calendar message null, while a thrown exception and a returned error must each set it and turn loading off. A retry that succeeds must clear it. A cancelled load that then fails must change nothing for the newer month. For the makeup, a throwing repository must yield one message, no result and a cleared flag, and a returned error must arrive only through makeupResult. A mixed list of good and bad dates must still give the good days.

@@ -2,7 +2,9 @@
  * Drives a month calendar of punch-card days. The shown year and month live in StateFlows, with
  * the month 1-based, and every month change reloads that month's punched days from
  * UserProfileStore. Each load cancels the previous one, so only the latest month's results land in
- * punchedDays. makeupPunchcard requests one date, adds its day on success and emits the outcome.
+ * punchedDays, and a load that fails leaves its message in calendarError. makeupPunchcard requests
+ * one date, adds its day on success and emits the outcome, or a message in makeupError when the
+ * request throws.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -14,6 +16,7 @@
 import com.cytavio.torsarex.network.dto.PunchcardResultVO
 import com.cytavio.torsarex.repository.UserProfileStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +45,13 @@
     private val _calendarLoading = MutableStateFlow(false)
     val calendarLoading = _calendarLoading.asStateFlow()
 
+    /**
+     * Why the last calendar load failed, or null when it did not. It tells a failed load from a
+     * month without punched days, since punchedDays can be empty in both cases.
+     */
+    private val _calendarError = MutableStateFlow<String?>(null)
+    val calendarError = _calendarError.asStateFlow()
+
     private val _makeupLoading = MutableStateFlow(false)
     val makeupLoading = _makeupLoading.asStateFlow()
 
@@ -50,6 +60,13 @@
      */
     private val _makeupResult = MutableSharedFlow<Result<PunchcardResultVO?>>(replay = 0)
     val makeupResult = _makeupResult.asSharedFlow()
+
+    /**
+     * Messages of makeup requests that threw and so have no result to emit. A returned
+     * Result.Error goes through makeupResult only.
+     */
+    private val _makeupError = MutableSharedFlow<String>(replay = 0)
+    val makeupError = _makeupError.asSharedFlow()
 
     private var calendarJob: Job? = null
 
@@ -91,30 +108,40 @@
         // Cancelling first keeps a slow load for an earlier month from writing its days after a
         // newer month is shown.
         calendarJob?.cancel()
+        _calendarError.value = null
         _calendarLoading.value = true
         _punchedDays.value = emptySet()
 
+        val failure = "Calendar load failed for $year-$month"
         calendarJob = viewModelScope.launch {
             repository.getPunchcardCalendar(year, month)
                 .catch { e ->
-                    XLog.e("Calendar load failed: ${e.message}")
-                    // An upstream failure only ends loading, and punchedDays stays empty from the
-                    // reset above.
+                    // A cancelled load can still fail on its way out. It must not touch the state
+                    // of the newer load.
+                    ensureActive()
+                    XLog.e(failure, e)
+                    // The message is set before loading ends, so the month never looks loaded and
+                    // empty in between.
+                    _calendarError.value = failureText(failure, e.message)
                     _calendarLoading.value = false
                 }
                 .collect { value ->
                     when (value) {
                         is Result.Loading -> {
+                            _calendarError.value = null
                             _calendarLoading.value = true
                             _punchedDays.value = emptySet()
                         }
                         is Result.Success -> {
+                            _calendarError.value = null
                             _calendarLoading.value = false
                             val fullDates = value.data
                             val filteredDays = parsePunchedDays(fullDates)
                             _punchedDays.value = filteredDays
                         }
                         is Result.Error -> {
+                            XLog.e("$failure: ${value.message}")
+                            _calendarError.value = failureText(failure, value.message)
                             _calendarLoading.value = false
                             _punchedDays.value = emptySet()
                         }
@@ -128,29 +155,55 @@
         if (_makeupLoading.value) return
 
         viewModelScope.launch {
+            val failure = "Makeup punchcard failed for $targetDate"
             _makeupLoading.value = true
-            val result = repository.makeupPunchcard(targetDate)
-            if (result is Result.Success) {
-                // The day is the last "-" segment of targetDate, so "2024-05-07" gives 7. A
-                // non-numeric segment leaves the set unchanged, and success is still emitted.
-                val punchDay = targetDate.split("-").last().toIntOrNull()
-                if (punchDay != null) {
-                    _punchedDays.value = _punchedDays.value + punchDay
+            try {
+                val result = repository.makeupPunchcard(targetDate)
+                if (result is Result.Success) {
+                    // The day is the last "-" segment of targetDate, so "2024-05-07" gives 7. A
+                    // non-numeric segment leaves the set unchanged, and success is still emitted.
+                    val punchDay = targetDate.split("-").last().toIntOrNull()
+                    if (punchDay != null) {
+                        _punchedDays.value = _punchedDays.value + punchDay
+                    }
+                } else if (result is Result.Error) {
+                    XLog.e("$failure: ${result.message}")
                 }
-            } else if (result is Result.Error) {
-                XLog.e("Makeup punchcard failed: ${result.message}")
+                // emit suspends until current collectors take the result, so makeupLoading is
+                // reset only after delivery.
+                _makeupResult.emit(result)
+            } catch (e: Exception) {
+                // Passes on the cancellation of this coroutine, while a timeout inside the
+                // request is still reported.
+                ensureActive()
+                XLog.e(failure, e)
+                _makeupError.emit(failureText(failure, e.message))
+            } finally {
+                _makeupLoading.value = false
             }
-            // emit suspends until current collectors take the result, so makeupLoading is reset
-            // only after delivery.
-            _makeupResult.emit(result)
-            _makeupLoading.value = false
-        }
-    }
-
-    // 取每个日期字符串按 "-" 分割后的最后一段作为日，无法解析的跳过
+        }
+    }
+
+    /**
+     * Joins what failed with its cause, and leaves the cause out when there is none to show.
+     */
+    private fun failureText(what: String, cause: String?): String {
+        return if (cause.isNullOrBlank()) what else "$what: $cause"
+    }
+
+    // 取每个日期字符串按 "-" 分割后的最后一段作为日，无法解析的跳过并记录日志
     private fun parsePunchedDays(dates: List<String>?): Set<Int> {
         if (dates.isNullOrEmpty()) return emptySet()
+        val skipped = mutableListOf<String>()
         // toSet removes duplicates, so ["2024-05-07", "2024-05-07"] gives {7}.
-        return dates.mapNotNull { runCatching { it.split("-").last().toInt() }.getOrNull() }.toSet()
+        val days = dates.mapNotNull { date ->
+            runCatching { date.split("-").last().toInt() }
+                .onFailure { skipped.add(date) }
+                .getOrNull()
+        }.toSet()
+        if (skipped.isNotEmpty()) {
+            XLog.w("Calendar dates skipped as unreadable: $skipped")
+        }
+        return days
     }
 }
